When the creative screen's last-click flag can't be read, the only trace is a bare info line repeated on every cursor change. It gives no cause, and the same line also appears for the routine case where no creative screen is open. Real failures should be reported once, with their cause, and the routine case should stay quiet.

getIfLastClickOutsideBounds handles every outcome inside one try block. It looks up "lastClickOutsideBounds" on class_481 and reads it from class_310.method_1551().field_1755. Any exception ends in the same catch, which logs "getIfLastClickOutsideBounds failed!" at info level and returns false. The mixin hook probably runs on every cursor-stack change in the creative inventory, so a missing field or a blocked access produces the same uninformative line over and over. Worse, the exception is dropped, so nobody can tell whether the field name, accessibility or the screen type was the problem. A null or non-creative screen also goes through that path: Field.get on an instance field with a null target throws, and a foreign screen throws IllegalArgumentException. So normal situations look exactly like breakage.

I want to separate the expected case from the real failures. An instanceof pattern check on field_1755 against class_481 returns false directly when there is no creative screen, which is what the catch already yields today, just without the noise. The remaining failures are genuine: ReflectiveOperationException for a missing field or illegal access, and RuntimeException for setAccessible refusals or a non-boolean field. These get logged at warn with the exception attached, so the stack trace names the cause. I read the value with getBoolean instead of casting the boxed result, so a type mismatch surfaces as a clear IllegalArgumentException. A one-shot static @Unique flag keeps the warning from flooding the log. I'd rather do that than drop the log to debug, because a broken read silently changes whether discs stop and should stay visible.

The return value does not change in any case, so the hook's condition behaves exactly as before. The comment that claims a null screen lands in the catch becomes false and has to be rewritten. LOGGER is probably an SLF4J logger, which accepts warn(String, Throwable).

Example: no screen open. Today Field.get(null) throws, "getIfLastClickOutsideBounds failed!" is logged at info, and false is returned. With the change, false is returned with no log line. Example: the creative screen is open but the field lookup throws NoSuchFieldException. Today every call logs the bare info line and returns false. With the change, the first call logs one warning carrying the NoSuchFieldException, and every call returns false. A test should pin down both of these and check that a second failing call adds no further log line.

@@ -40,6 +40,8 @@
 public abstract class APCreativeScreenHandlerMixin extends class_1703 {
     @Shadow
     public abstract class_1799 method_34255();
+    @Unique
+    private static boolean loggedLastClickFieldFailure = false;
     public APCreativeScreenHandlerMixin(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -75,19 +77,25 @@
 
     @Unique
     public boolean getIfLastClickOutsideBounds() {
+        // Only the creative screen carries the flag; with no screen or another screen open the
+        // click cannot have been outside its bounds, so this is not treated as a failure.
+        if (!(class_310.method_1551().field_1755 instanceof class_481 creativeScreen)) {
+            return false;
+        }
+
         try {
             // Reads the private flag from the currently open creative screen
             Field lastClickField = class_481.class.getDeclaredField("lastClickOutsideBounds");
             lastClickField.setAccessible(true);
-
-            // The flag is read from class_310.method_1551().field_1755; if that is null, not a
-            // class_481, or the field cannot be found or read, the exception lands in the catch
-            // below.
-            return (boolean)lastClickField.get(class_310.method_1551().field_1755);
-        } catch (Exception e) {
-            // Any failure is logged at info level and treated as false, which lets the stop go
-            // ahead when the other three conditions hold.
-            PersonalPlayerMod.LOGGER.info("getIfLastClickOutsideBounds failed!");
+            return lastClickField.getBoolean(creativeScreen);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A missing or unreadable field is treated as false, which lets the stop go ahead when
+            // the other three conditions hold. The cause is logged once so it does not repeat on
+            // every cursor change.
+            if (!loggedLastClickFieldFailure) {
+                loggedLastClickFieldFailure = true;
+                PersonalPlayerMod.LOGGER.warn("getIfLastClickOutsideBounds could not read lastClickOutsideBounds from the creative screen", e);
+            }
             return false;
         }
     }
